The trader checks only judge a quantity the player has already picked. When a buy or sell is refused, the answer gives one number for one obstacle, and for money that number is a shortfall, not a count of units. The screen has no way to find out the largest quantity that would go through, or what holds it there, so players have to guess downwards.

Make it possible to ask for that largest quantity, for buying and for selling, together with the reason one more unit would be refused. Existing buy and sell answers must stay exactly as they are.

The class answers one question: does this exact quantity go through, and if not, what is the first obstacle. The amount in a Result exists for the message, and its meaning depends on the reason. It is the allowed maximum for a bad quantity, the available stock for a stock problem, and the money missing for a money problem. None of these is reliably the quantity the player should pick instead.

The money case shows this most clearly. The end of buy takes the total, subtracts the clamped money and returns the difference as the amount. Suppose four units cost 120 and the player has 100: the answer is MONEY with amount 20. That is correct, but it does not say that three units at a total of 90 would have been fine. The other reasons can mislead too, because the checks run one after another. With a maximum of 64, stock of 10 and little money, asking for 70 points to 64, asking for 64 points to 10, and asking for 10 can still fail on money.

What I want is a second question next to the first: the largest quantity that passes, and the reason the next unit is refused. I give that its own small record, Limit, with a quantity and a boundBy reason. I considered adding a third component to Result instead, but that would change the canonical constructor and equality of a record that TraderScreen already receives from buy and sell and passes to its availabilityReason method. Any code comparing whole results would also start to see a difference. A separate type leaves every current answer untouched.

For the calculation, the tempting route is to divide money by the unit price and take the minimum with stock and maximum. I don't want that. The total comes from TraderPurchaseMath.total and depends on the profile as well as the price, and rounding there is probably not something a plain division reproduces. A formula of my own could then offer a quantity that buy refuses by a single coin. Asking buy and sell themselves removes that risk, because the limit is by construction a quantity they accept.

So a shared private helper searches between zero and the maximum by halving the range, calling the real check for each candidate. For a maximum of 64 that is at most seven probes, plus one final call for the reason. Stepping up one at a time would also work, but its cost grows with the maximum, and a screen may well ask on every refresh. The helper takes the check as an IntFunction returning a Result, so buying and selling share the search and differ only in the call they pass in. That needs one import from java.util.function.

Halving is only right if a refusal at one quantity means a refusal at every larger one. The maximum and stock comparisons behave that way, and a money shortfall does too as long as the total never falls when the quantity rises. I expect that of TraderPurchaseMath.total, but it should be checked there. Because the property now matters, I record it in the comment above the quantity check, where someone changing the rules would see it. Even if it were broken, the returned quantity would still be zero or one that passed, and the next one up would still be one that was refused; it just might not be the largest.

The reason comes from running the check once more at one unit above the limit. With 100 money, totals of 90 for three and 120 for four, and enough stock and maximum, the new buyLimit gives quantity 3 bound by MONEY, where today the caller only learns about the 20 missing. For a sale with 3 in stock, a maximum of 64 and a positive quote, sellLimit gives 3 bound by STOCK.

The edges follow from the same call. With nothing selected the quantity is 0 and the reason SELECT_ITEM; with too little money for a single unit it is 0 and MONEY. A zero or negative maximum is clamped to zero for the search, and the probe at 1 then exceeds the maximum, so the reason is INVALID_QUANTITY. If the maximum is Integer.MAX_VALUE and all of it passes, adding one wraps to a negative number, which the quantity check also refuses as invalid. That is the right answer, but worth a comment. AVAILABLE can never be the bounding reason.

The midpoint needs some care as well. I compute it as high minus half the distance, which rounds upwards, so the loop always makes progress when the two ends are adjacent, and it cannot overflow for a large maximum.

Tests should pin the money and stock examples above, a case where the maximum itself is the bound, the zero results for no selection and for too little money, and a sale without a quote, which reports UNAVAILABLE only when there is stock, since sell looks at stock first. The most valuable test is a property: over a range of prices, profiles and money, buy accepts the reported quantity whenever it is positive, and refuses one more with exactly the reported reason. Showing the limit on the screen is a separate step, and nothing here forces it.

@@ -2,8 +2,12 @@
  * Decides on the client whether a trader buy or sell can go ahead. It returns the first failing
  * Reason, with an amount for the message: the allowed maximum for a bad quantity, the available
  * stock, or the money shortfall. The six-argument buy calls the full form with profile 0.
+ * buyLimit and sellLimit answer the reverse question: the largest quantity that can go ahead, and
+ * the Reason that stops one more.
  */
 package de.quavero.settlements.runtime.client;
+
+import java.util.function.IntFunction;
 
 final class TraderActionAvailability {
     private TraderActionAvailability() {
@@ -22,6 +26,13 @@
         boolean allowed() {
             return reason == Reason.AVAILABLE;
         }
+    }
+
+    /**
+     * The largest allowed quantity, 0 if there is none, and the reason the next larger quantity is
+     * refused. boundBy is never AVAILABLE.
+     */
+    record Limit(int quantity, Reason boundBy) {
     }
 
     static Result buy(
@@ -62,7 +73,8 @@
         }
         // A total above Integer.MAX_VALUE counts as an invalid quantity, which keeps the shortfall
         // cast to int in range; negative money counts as 0, so a total of 150 with 100 money gives
-        // MONEY with amount 50.
+        // MONEY with amount 50. buyLimit relies on the checks from here on: once one of them fails
+        // for a positive quantity, every larger quantity must fail too.
         if (quantity <= 0
                 || quantity > maximumUnitQuantity
                 || TraderPurchaseMath
@@ -79,6 +91,29 @@
             return new Result(Reason.MONEY, (int) shortfall);
         }
         return new Result(Reason.AVAILABLE, 0);
+    }
+
+    /**
+     * The largest quantity that buy allows for these inputs; with 100 money, a total of 90 for
+     * three units and 120 for four gives 3, bound by MONEY.
+     */
+    static Limit buyLimit(
+            boolean hasSelection,
+            int explicitUnitQuote,
+            int inferredAvailable,
+            int money,
+            int maximumUnitQuantity,
+            int profile) {
+        return limit(
+                quantity -> buy(
+                        hasSelection,
+                        explicitUnitQuote,
+                        inferredAvailable,
+                        money,
+                        maximumUnitQuantity,
+                        quantity,
+                        profile),
+                maximumUnitQuantity);
     }
 
     /**
@@ -105,4 +140,35 @@
         }
         return new Result(Reason.AVAILABLE, 0);
     }
+
+    /** The largest quantity that sell allows for these inputs. */
+    static Limit sellLimit(
+            boolean hasSelection,
+            int explicitUnitQuote,
+            int inferredAvailable,
+            int maximumUnitQuantity) {
+        return limit(
+                quantity -> sell(
+                        hasSelection,
+                        explicitUnitQuote,
+                        inferredAvailable,
+                        quantity,
+                        maximumUnitQuantity),
+                maximumUnitQuantity);
+    }
+
+    private static Limit limit(IntFunction<Result> check, int maximumUnitQuantity) {
+        int low = 0;
+        int high = Math.max(0, maximumUnitQuantity);
+        while (low < high) {
+            int middle = high - (high - low) / 2;
+            if (check.apply(middle).allowed()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // At Integer.MAX_VALUE the sum wraps to a negative quantity, which is refused as invalid.
+        return new Limit(low, check.apply(low + 1).reason());
+    }
 }
